The profile tests in the Settings suite each spell out the same steps. They open the profile row and wait for the screen to load, type a mobile number and press Update, then compare the number, country and photo with the expected values. If the sign that the profile has loaded ever changes, several tests have to be corrected in the same way, and a missed one could fail only now and then. Each of these steps should be described once and shared by the profile tests. Every existing check and expected value must stay, including the separate load condition for a member without a picture.

Four tests in this class work with `ProfileActivity`, and one of them opens it twice. Each time, the test calls `open<ProfileActivity>(settings.fragmentBinding.layoutProfile)` and then polls with `AppTest.waitUntil`. In four of the five places the condition is that `contentFile` exists and `pd` is no longer showing. The fifth place, the test for a member without a picture, waits for a non-empty `edtName` instead of the file.

The condition matters more than its length suggests. It tells a test that reading the fields is safe, because the photo has been downloaded and the progress dialog has closed. With a copy in every test, a change to how the profile screen loads means finding and correcting each copy. A copy left behind would not necessarily fail at once; it could read fields too early on some runs, which is a tedious failure to trace.

Two smaller repetitions sit next to it. Setting `edtMobileno` and clicking `btnUpdate` appears three times, with the numbers "0123456789", "9876543210" and "7700900456". The comparison of the mobile number, the selected country's `countryName` and the bytes of `profile.png` appears in the test that shows the member's details, and again after the updated profile is reopened. The only real differences there are the expected number, the expected country and the name of the local variable.

I want one private helper for each step: `openProfile`, `updateNumber` and `assertProfile`. They belong beside `loaded`, which is already a small waiting helper of the same kind. `openProfile` still goes through `open`, so the started intent is handled as it is now, and it returns the loaded activity for the tests that carry on using it.

The member without a picture is the case that shapes `openProfile`. Waiting for `contentFile` would be wrong there, since there is no photo file to appear. I could leave that test on its own long form, but then the `pd` half of the condition would still live in two places. A `ready` parameter that defaults to `{ it.contentFile.exists() }` solves this: the ordinary tests call `openProfile()`, and the exceptional one passes `{ it.binding.edtName.text.isNotEmpty() }`. The comment explaining why a filled name field marks the end of loading stays at that call, where the exception is made.

Inside the helper, the order of the two conditions has to stay as it is. Today `pd` is read only after the file or name condition holds, because `&&` short-circuits. `ready(profile) && !profile.pd.isShowing` keeps that order, so the helper does not touch `pd` any earlier than the tests do now. This is the one detail that could turn a tidy-up into a subtle change of timing, and I do not want to depend on when the activity sets `pd`.

The existing `loaded` helper looks like a candidate for this job, but it is weaker. It only asks whether the latest dialog has closed and says nothing about the photo file or the name field. Switching the profile tests to it would drop half of their condition, so I keep the stronger wait.

For the update step, I considered a helper that also expects the success dialog, but one of the three updates is meant to be refused. With "0123456789" the test expects the message for `please_enter_valid_mobile_number`, while "9876543210" must lead to "Profile updated successfully". `updateNumber` therefore only sets the text and clicks the button, and each test goes on asserting its own outcome. The accepted and refused cases stay readable side by side, and the expected message remains in the test that cares about it.

Taking the reopened profile as an example, the present lines open the screen, wait, and then check "9876543210", "India" and the photo bytes through a local called `reopened`. The new line is `assertProfile(openProfile(), "9876543210", "India")`. It performs the same wait, then the same three comparisons in the same order. If the backend had kept "7700900123" instead, both forms would fail on the first comparison, with "9876543210" as the expected value and "7700900123" as the actual one.

The test that shows the member's details gives `assertProfile` the values "7700900123" and "United Kingdom". Its checks of the name, the email and the count of three countries stay in the test, because the reopened profile does not check them today and I do not want to widen that test as a side effect. The only difference in sequence is that the photo bytes are now compared before the count of countries instead of after it. Both checks still run when the test passes, and neither affects the other, so only the first reported failure could differ if both were wrong.

A failed comparison will now be reported from inside `assertProfile`, with the calling test one frame further down the stack trace. That is a small cost, since JUnit names the test and the two callers use different numbers and countries. The comments need some care too. The sentence about matching `profile.png` byte for byte moves to the helper's description, and the remark about the default picture being uploaded again stays with the test for the changed number and country.

This needs no new test, because the four existing ones exercise every path of the helpers: the default and the custom `ready`, an accepted and a refused number, and two different pairs of number and country. What they must go on pinning down is that the refused number never reaches the success message, that the reopened screen shows the saved number and country, and that a missing picture does not block an update. No import changes either, as the helpers use only types and assertions that these tests already use.

@@ -112,6 +112,36 @@
     /** Waits until the latest dialog, the screen's progress dialog, has closed. */
     private fun loaded() = AppTest.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
 
+    /**
+     * Opens the profile screen from its row and waits until ready holds and the progress dialog
+     * has closed. By default ready is the downloaded photo file; a member without a picture needs
+     * another sign that the profile has loaded.
+     */
+    private fun openProfile(ready: (ProfileActivity) -> Boolean = { it.contentFile.exists() }): ProfileActivity {
+        val profile = open<ProfileActivity>(settings.fragmentBinding.layoutProfile)
+        AppTest.waitUntil { ready(profile) && !profile.pd.isShowing }
+        return profile
+    }
+
+    /**
+     * Types the mobile number and presses Update. The number may be refused as well as saved, so
+     * the caller checks the dialog that follows.
+     */
+    private fun updateNumber(profile: ProfileActivity, number: String) {
+        profile.binding.edtMobileno.setText(number)
+        profile.binding.btnUpdate.performClick()
+    }
+
+    /**
+     * Checks the mobile number, the selected country and the downloaded photo of a loaded profile.
+     * The photo must match the stub backend's profile.png byte for byte.
+     */
+    private fun assertProfile(profile: ProfileActivity, number: String, country: String) {
+        assertEquals(number, profile.binding.edtMobileno.text.toString())
+        assertEquals(country, (profile.binding.spinnerCountryCode.selectedItem as Countries).countryName)
+        assertArrayEquals(File("stubs/backend/files/profile.png").readBytes(), profile.contentFile.readBytes())
+    }
+
     /** In the open picker: the gallery, then a PNG picked there. */
     private fun pickFromGallery(profile: ProfileActivity) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gallery).performClick()
@@ -210,25 +240,18 @@
     @Test
     fun profileShowsTheMembersDetailsAndDownloadsTheirPhoto() {
         openSettings()
-        val profile = open<ProfileActivity>(settings.fragmentBinding.layoutProfile)
-        // Waits for both the downloaded photo file and the closed progress dialog before reading
-        // the fields.
-        AppTest.waitUntil { profile.contentFile.exists() && !profile.pd.isShowing }
+        val profile = openProfile()
         assertEquals("Mia Member", profile.binding.edtName.text.toString())
         assertEquals("member@example.com", profile.binding.edtEmail.text.toString())
-        assertEquals("7700900123", profile.binding.edtMobileno.text.toString())
-        assertEquals("United Kingdom", (profile.binding.spinnerCountryCode.selectedItem as Countries).countryName)
+        assertProfile(profile, "7700900123", "United Kingdom")
         // The country spinner holds three countries, and the member's country is selected in it.
         assertEquals(3, profile.binding.spinnerCountryCode.adapter.count)
-        // The downloaded photo must match the stub backend's profile.png byte for byte.
-        assertArrayEquals(File("stubs/backend/files/profile.png").readBytes(), profile.contentFile.readBytes())
     }
 
     @Test
     fun profilePhotoAsksForThePermissionsThenTakesThePickedImage() {
         openSettings()
-        val profile = open<ProfileActivity>(settings.fragmentBinding.layoutProfile)
-        AppTest.waitUntil { profile.contentFile.exists() && !profile.pd.isShowing }
+        val profile = openProfile()
         // Replays the system's reply to the last permission request with request code 1 and one
         // result, so it needs a request to have been made first.
         val answer = { result: Int -> profile.onRequestPermissionsResult(1, shadowOf(profile).lastRequestedPermission.requestedPermissions, intArrayOf(result)) }
@@ -257,8 +280,7 @@
         // Switches to a new member through AppTest before the profile opens, so the number and
         // country changes below are saved for that member.
         AppTest.useNewMember(home)
-        val profile = open<ProfileActivity>(settings.fragmentBinding.layoutProfile)
-        AppTest.waitUntil { profile.contentFile.exists() && !profile.pd.isShowing } // the backend's default picture, uploaded again
+        val profile = openProfile() // its photo is the backend's default picture, uploaded again
         assertFalse(profile.binding.edtName.isEnabled || profile.binding.edtEmail.isEnabled) // the update sends neither
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // CustomSpinner ignores taps in the first second
@@ -270,12 +292,10 @@
         countries.performItemClick(null, 2, countries.adapter.getItemId(2))
         shadowOf(Looper.getMainLooper()).idle()
         // 0123456789 must fail the check for the chosen country, while 9876543210 below passes it.
-        profile.binding.edtMobileno.setText("0123456789")
-        profile.binding.btnUpdate.performClick()
+        updateNumber(profile, "0123456789")
         assertEquals(string(R.string.please_enter_valid_mobile_number), dialogText(R.id.messageTv))
 
-        profile.binding.edtMobileno.setText("9876543210")
-        profile.binding.btnUpdate.performClick()
+        updateNumber(profile, "9876543210")
         assertEquals("Profile updated successfully", okDialog(R.string.title_success))
         // Pressing OK on the success dialog closes the profile screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn).performClick()
@@ -283,11 +303,7 @@
 
         // The reopened screen loads from the backend, which must have kept the new number and
         // country, and the photo must still match profile.png.
-        val reopened = open<ProfileActivity>(settings.fragmentBinding.layoutProfile)
-        AppTest.waitUntil { reopened.contentFile.exists() && !reopened.pd.isShowing }
-        assertEquals("9876543210", reopened.binding.edtMobileno.text.toString())
-        assertEquals("India", (reopened.binding.spinnerCountryCode.selectedItem as Countries).countryName)
-        assertArrayEquals(File("stubs/backend/files/profile.png").readBytes(), reopened.contentFile.readBytes())
+        assertProfile(openProfile(), "9876543210", "India")
     }
 
     @Test
@@ -297,12 +313,10 @@
         // Blanks ProfileImage on the last entry of the backend's Users list, so the profile has no
         // picture to download.
         AppTest.backendData.getAsJsonArray("Users").last().asJsonObject.addProperty("ProfileImage", "")
-        val profile = open<ProfileActivity>(settings.fragmentBinding.layoutProfile)
         // With no picture there is no contentFile to wait for, so a filled name field marks the
         // load as done.
-        AppTest.waitUntil { profile.binding.edtName.text.isNotEmpty() && !profile.pd.isShowing }
-        profile.binding.edtMobileno.setText("7700900456")
-        profile.binding.btnUpdate.performClick()
+        val profile = openProfile { it.binding.edtName.text.isNotEmpty() }
+        updateNumber(profile, "7700900456")
         assertEquals("Profile updated successfully", okDialog(R.string.title_success))
     }
 
